The number ball is meant to be a circle, but its outline is drawn as a plain square that sits on the very edge of the view, so half the stroke falls outside it. The number is always drawn at half the side, however long it is. Please make both the normal and selected outlines real circles with their full stroke inside the view. The number should sit at the exact centre, shrink only when it would run into the outline, and return to normal size for shorter text. Selecting a ball must not resize its number.

The outline is the first thing to sort out. Both backgrounds come from `new ShapeDrawable()` with no shape given to it. In that state the platform class falls back to drawing a rectangle over its bounds with its own paint. The paint here is a black stroke, so what appears is a square frame, in both the normal and the selected version. Nothing in the setup of either drawable says circle, so the view's name promises something it doesn't draw.

The second problem comes from the same fallback. A stroke is centred on the geometry it follows, and the rectangle is exactly the drawable's bounds, so half of the stroke lies outside. The parent probably clips that half away. Take a side of 40 and a density of 1: the selected stroke is 2 pixels wide and straddles the edge from 1 pixel outside to 1 pixel inside. The normal stroke is 1 pixel and loses half of itself the same way.

The text has a related weakness. `setTextSize` gives the paint half of the side and nothing ever looks at how wide the string is. In a square there is some room at the sides for a longer number. In a circle the room narrows above and below the middle, so a three-character string can cross the ring at its corners even though it is narrower than the view. Fixing the outline without looking at the text would make that more noticeable, so I treat them as one piece of work.

For the ring I want a small `Shape` of my own. The obvious candidate, the stock oval shape, fills the whole bounds and would keep the stroke half outside. Wrapping it in an inset would mean a different inset for each stroke width and another drawable layer beneath the tinting. A shape that draws a circle with radius `(Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2` takes the stroke from the paint it is handed, so one class serves both drawables. With side 40 and stroke 2 the radius is 19 and the stroke covers 18 to 20 from the centre. With stroke 1 the radius is 19.5 and it covers 19 to 20.

I could also drop the drawables and draw the ring directly in `onDraw`, but the two backgrounds carry tint lists keyed on the pressed state, and the view framework already feeds state changes to a background. Drawing by hand would mean resolving those colours again myself. Keeping `ShapeDrawable` and `DrawableCompat.wrap` as they are, and only supplying a shape, leaves that arrangement alone. The stroke widths also stay: a raw 1 pixel for normal and 2 times the density for selected.

For the fitting I need to know how far the text reaches from the centre. I take half the advance width from `measureText`, because the paint is centre-aligned and the advance is what gets centred. Vertically I take the glyph bounds relative to the baseline, and keep whichever of top and bottom lies farther from the middle. The hypotenuse of the two is the distance to the farthest corner. Using ascent and descent for the height would be simpler, but digits don't fill that box, and ordinary two-digit numbers would shrink for no visible reason.

If the reach is greater than the inner radius, I scale the text size by the ratio of the two. Width, height and baseline offset all grow in proportion to the size, so a single correction is enough apart from tiny rounding in font hinting. There is no need to step the size down in a loop. When the reach is within the radius the size remains half the side, so numbers that already fit look as they do now.

Some numbers make this concrete. Let the side be 40, the density 1, and the paint size 20 with an ascent of -15 and a descent of 5. The inner radius is 20 minus 2, so 18. Suppose the glyph bounds run from -14 to 0 around the baseline. The baseline offset is 5, so the top is 9 from the centre and the bottom is 5, and 9 counts. A string 24 wide has a half width of 12 and a reach of 15, so it stays at size 20 with its baseline at 25, the same result as the present calculation gives.

Now make the string 36 wide. Today it's drawn at size 20 regardless, and its corners lie about 20.1 from the centre, past the inner edge of the ring at 18. With the fitting, the size becomes 20 times 18 over 20.1, roughly 17.9, and the corners land on the inner edge. The advance normally includes a little blank space either side of the digits, so the ink itself stops slightly short of the ring.

I measure against the selected stroke in both states, not against whichever ring is showing. It is the thicker one, and if the limit followed the state, tapping a long number would make it change size. It also means `setSelectedState` doesn't need to trigger any new measurement. The stroke width therefore has to be kept in a field, assigned in the constructor where the selected drawable is prepared.

The centre needs care too. `textSize / 2` is integer division, so a side of 41 gives 20, while the circle is centred on 20.5. The baseline is then truncated again by the cast to int. I make the origin floating point, which shifts the text by less than two pixels and puts it on the same centre as the ring. A value of -1 as a marker for a stale position is awkward with floats, so a boolean takes over that role, and it now covers the text size as well as the origin.

That changes what has to mark the layout stale. Size and typeface already do, but `setText` only stores the string and invalidates, which was fine while the origin didn't depend on the string. It now has to mark the layout stale as well. The row keeps a pool of these views, so one instance probably goes from a long number to a short one. For that reason the calculation always starts again from half the side; otherwise the reduced size would stick. The paint size then has one home, and `setTextSize` only records the side and marks the layout, still without an invalidate.

Edge cases are few. With a null string there is nothing to measure, so the reach is zero. If the side is so small that the stroke uses up the whole radius, the inner radius is zero or negative; I leave the text at its usual size there, since a scale from that number would make no sense. `drawCircle` draws nothing for a radius of zero or less, so a view that has not been given a size is safe. The scratch `Rect` lives in a field so that measuring does not allocate another object during drawing.

A test should render the view at a known size and check that the corner pixels stay empty while the ring touches the middle of each side, for both states. It should also pin that a short string keeps half the side as its size, a long one stays within the ring, a short one set after a long one returns to full size, and toggling the selection leaves the text size alone. An odd side such as 41 is worth including for the centre. The setters keep their signatures, so the row that uses them needs no change.

@@ -1,9 +1,10 @@
 /*
- * Square view that draws a single number string centred over a stroked background drawable. Two
- * drawables are prepared up front, a normal one and a selected one, and setSelectedState swaps
- * between them. Each has a tint list keyed on the pressed state. The side length equals textSize,
- * the paint's size is half of it, and the text origin is worked out lazily in onDraw. Any change
- * to size or typeface resets the cached origin to -1 so it is computed again on the next draw.
+ * Square view that draws a single number string centred inside a stroked circle. Two background
+ * drawables are prepared up front, a normal ring and a selected one, and setSelectedState swaps
+ * between them. Each has a tint list keyed on the pressed state. The side length equals textSize.
+ * The paint's size is half of it, or less when the text would otherwise run into the ring. Text
+ * size and origin are worked out lazily in onDraw. Any change to text, size or typeface marks them
+ * stale so they are computed again on the next draw.
  */
 package com.solrenix.jumbolotto.ui.ticket;
 
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,16 +27,26 @@
 class NumberCircleView extends View {
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  private final Rect textBounds = new Rect();
+
   private final Drawable normalBackground;
 
   private final Drawable selectedBackground;
 
   /**
-   * -1 means the position is stale; onDraw recomputes it before drawing.
-   */
-  private int textX = -1;
-
-  private int textY = -1;
+   * Stroke width of the selected ring, the thicker of the two. The text is fitted inside it in
+   * both states, so selecting a number does not resize it.
+   */
+  private final float selectedStrokeWidth;
+
+  /**
+   * True when the text size and origin are stale; onDraw recomputes them before drawing.
+   */
+  private boolean textLayoutStale = true;
+
+  private float textX;
+
+  private float textY;
 
   private String text = null;
 
@@ -57,7 +70,7 @@
     Resources resources = context.getResources();
 
     DisplayMetrics metrics = resources.getDisplayMetrics();
-    ShapeDrawable normalSD = new ShapeDrawable();
+    ShapeDrawable normalSD = new ShapeDrawable(new RingShape());
     // The normal border uses a raw 1-pixel stroke, while the selected one is 2 scaled by display
     // density.
     normalSD.getPaint().setStrokeWidth(1 * 1.0f);
@@ -65,8 +78,9 @@
     normalSD.getPaint().setColor(0xFF000000);
     normalBackground = DrawableCompat.wrap(normalSD);
 
-    ShapeDrawable selectedSD = new ShapeDrawable();
-    selectedSD.getPaint().setStrokeWidth(2 * metrics.density);
+    selectedStrokeWidth = 2 * metrics.density;
+    ShapeDrawable selectedSD = new ShapeDrawable(new RingShape());
+    selectedSD.getPaint().setStrokeWidth(selectedStrokeWidth);
     selectedSD.getPaint().setStyle(Paint.Style.STROKE);
     selectedSD.getPaint().setColor(0xFF000000);
     selectedBackground = DrawableCompat.wrap(selectedSD);
@@ -76,13 +90,38 @@
   }
 
   void updateTextPosition() {
-    int x = textSize / 2;
-    textX = x;
+    // Always start from half the view's side, so a short text grows back after a long one.
+    textPaint.setTextSize(textSize * 0.5f);
+    float center = textSize / 2f;
+    float innerRadius = center - selectedStrokeWidth;
+    float reach = text == null ? 0 : measureTextReach();
+    // The reach is proportional to the text size, so a single correction is enough.
+    if (innerRadius > 0 && reach > innerRadius) {
+      textPaint.setTextSize(textPaint.getTextSize() * innerRadius / reach);
+    }
+    textX = center;
+    textY = center + getBaselineOffset();
+    textLayoutStale = false;
+  }
+
+  /**
+   * Distance from the circle's centre to the farthest corner of the text at the paint's size.
+   */
+  private float measureTextReach() {
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    float baseline = getBaselineOffset();
+    float top = Math.abs(baseline + textBounds.top);
+    float bottom = Math.abs(baseline + textBounds.bottom);
+    // The paint centres the advance width, so half of it lies on each side.
+    float halfWidth = textPaint.measureText(text) / 2;
+    return (float) Math.hypot(halfWidth, Math.max(top, bottom));
+  }
+
+  private float getBaselineOffset() {
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    // The baseline is set so the glyphs sit vertically centred on x. With textSize 40, x is 20;
-    // with an ascent of -15 and descent of 5, the offset is |(5-15)/2| = 5, giving y 25.
-    int y = (int) (x + Math.abs((fontMetrics.descent + fontMetrics.ascent) / 2));
-    textY = y;
+    // The baseline sits this far below the centre so the glyphs are vertically centred. With an
+    // ascent of -15 and descent of 5, the offset is |(5-15)/2| = 5; with textSize 40 that is y 25.
+    return Math.abs((fontMetrics.descent + fontMetrics.ascent) / 2);
   }
 
   void setNormalTint(int pressed, int normal) {
@@ -108,17 +147,15 @@
 
   void setText(String number) {
     text = number;
+    textLayoutStale = true;
     invalidate();
   }
 
   void setTextSize(int textSize) {
     if (this.textSize != textSize) {
       this.textSize = textSize;
-      // The glyphs are drawn at half the view's side. No invalidate happens here; the reset origin
-      // is picked up on the next draw.
-      textPaint.setTextSize(textSize * 0.5f);
-      textX = -1;
-      textY = -1;
+      // No invalidate happens here; the new text size and origin are worked out on the next draw.
+      textLayoutStale = true;
     }
   }
 
@@ -132,8 +169,7 @@
     // invalidates.
     if (textPaint.getTypeface() == null || !textPaint.getTypeface().equals(typeface)) {
       textPaint.setTypeface(typeface);
-      textY = -1;
-      textX = -1;
+      textLayoutStale = true;
       invalidate();
     }
   }
@@ -141,7 +177,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (textY == -1 || textX == -1) {
+    if (textLayoutStale) {
       updateTextPosition();
     }
 
@@ -156,4 +192,16 @@
     // size until setTextSize is called.
     setMeasuredDimension(textSize, textSize);
   }
+
+  /**
+   * Circle centred in its bounds, pulled in by half the stroke so the whole stroke stays inside.
+   */
+  private static class RingShape extends Shape {
+    @Override
+    public void draw(Canvas canvas, Paint paint) {
+      float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2;
+      // drawCircle draws nothing for a radius of zero or less, so an unsized view is fine.
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+  }
 }
